The schedule screen shows nothing at all when there is nothing to list. If the server returns no courses, or every entry is malformed, or the response could not be parsed, the user sees an empty area under the title and cannot tell whether it is still loading or broken. The screen should say plainly that no courses are scheduled, or that the schedule could not be loaded.

After a response is processed, `onResponseProcessed` empties `container` and, for a non-null response, fills `Utils.ScheduleManager` from the JSON array. It then adds one `ScheduleMonthView` per month returned by `manager.getMonths()`. If that list is empty, the loop adds nothing and the container stays blank. The same happens when a JSON array has entries but every one fails `getJSONObject` or `addSchedule`, because those failures are only logged. When `response` is null, the whole block is skipped and the container is also left empty. A null response probably means the parse did not fill `DataParser.ScheduledCourses`, since `processResponce` returns that field and `onStart` only passes the cache when it is non-null. Network failures take a different path through `onError` and `handleInternetError`, so they are not my concern.

I want one small helper that adds a single `TextView` with a given message to `container`. It will be used in two cases. When the month list is empty, it says no courses are scheduled. When the response is null, it says the schedule could not be loaded. These are different situations, and the user deserves to know which one they are in. I considered putting a hidden placeholder view into the layout resource and toggling its visibility. But the container is rebuilt in code on every render with `removeAllViews`, so building the message in code fits better. It is also cleared by that same `removeAllViews` on the next render, with no extra bookkeeping. I will not add the message view to `views`, because that list holds the rendered month entries.

The text view gets `FILL_PARENT` width and `WRAP_CONTENT` height, with some padding. I use `FILL_PARENT` rather than `MATCH_PARENT` because the `@TargetApi(HONEYCOMB)` annotation on `getSubscriptionNumber` suggests the minimum SDK sits below 11. The older constant works on every level. `TextView` and `LinearLayout` are already imported, so no new import is needed. The local `months` list in `onResponseProcessed` shadows the field of the same name. The emptiness check uses that local list, which is the one just filled from the manager. `doFocus()` is still called in the non-null branch exactly as before. With no courses, `getCourse` finds nothing and the "id" extra stays in place, which is the existing behaviour.

Consider an empty JSON array `[]`. Today the manager is cleared, `getMonths()` returns an empty list, and the screen is blank. With the change, a single line reading "There are no scheduled courses at the moment." appears. Now consider an array of three courses spread over two months. Today this gives two month views, and with the change it still gives exactly two month views and no message. A null response gives an empty container today. Afterwards it shows "The schedule could not be loaded."

A test should check three things. A zero-length array leaves exactly one child in `container`, and that child is a `TextView`. A non-empty array leaves only `ScheduleMonthView` children. Rendering twice, as happens on a second `onStart` from the cache, never stacks two messages.

@@ -76,6 +76,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Puts a single line of text in the container, so an empty or unusable response does not
+	 * leave a blank screen. The next render clears it along with everything else.
+	 */
+	private void showScheduleMessage(String message) {
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setPadding(20, 20, 20, 20);
+		container.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	private void doFocus() {
@@ -166,9 +179,17 @@
 				views.add(view);
 				container.addView(view);
 			}
+			// No months means no usable courses, so a message replaces the blank area.
+			if (months.isEmpty()) {
+				showScheduleMessage("There are no scheduled courses at the moment.");
+			}
 			// The courses may arrive after the window got focus, so the "id" extra is looked up
 			// again once they are known.
 			doFocus();
+		} else {
+			// A null response means nothing could be parsed, which is different from an empty
+			// schedule.
+			showScheduleMessage("The schedule could not be loaded.");
 		}
 	}
 
